The screen for editing a work spells out the "Work" key separately where it reads the intent and where it fills the fragment's arguments, and both steps are padded with throwaway variables and extra nesting. A typo in either spelling would only show up at runtime. Make the hand-over shorter and the key impossible to mismatch inside this class, with launching, the error message and the fragment's data unchanged.

The activity does one small job: it turns the JSON in the intent into mWork, then turns mWork back into JSON for the fragment. Both halves depend on the string "Work", written once in getStringExtra and again in putString. Nothing ties the two together, and the compiler accepts any spelling. Each half also creates a named Gson and a dataStr used exactly once, and initWorkfragment keeps a local fragment only to copy it into mModifyWorkFragment a few lines later. The parsing sits a level deeper than it needs to because the null check on data wraps the whole body.

I want one private constant, KEY_WORK, used on both sides. It has to keep the value "Work", because the code that launches this screen puts the serialized work under that literal. It stays private, since making it public would invite changes in other classes that this cleanup does not need. With the temporaries gone, each conversion reads as a single expression, and the fragment goes straight into the field it ends up in.

The tempting shortcut is to forward the incoming string to the fragment and drop the second serialization. I decide against it. The fragment currently receives what WorkInfo holds after parsing, so any property in the JSON that WorkInfo does not map is probably dropped on the way, and the raw string would let it through. It would also ignore any change made to mWork between the two steps. I also leave the two short-lived Gson instances alone: sharing one would add state to the class to save a single constructor call.

The edge cases have to come out the same. With a null intent, the present code skips the body and mWork keeps its value; the early return does exactly that. With an intent that lacks the extra, getStringExtra gives null, fromJson gives null, and "数据错误" goes to a.show followed by finish(), before and after. An extra of "{}" gives a non-null WorkInfo in both versions, so no message is passed, and the fragment gets the toJson text of that object under "Work". If mWork is null when initWorkfragment runs, toJson writes the text "null", and that still ends up in the arguments. The field is now assigned just before setArguments instead of just after, which makes no difference because the fragment has not been handed to the fragment manager at that point.

A test worth having would launch the activity with a literal "Work" extra and check that mModifyWorkFragment.getArguments() holds, under the literal "Work", the same text as serializing mWork. Using the literal and not the constant matters there, because it pins the value that launching code relies on. A second case without the extra should check that the activity is finishing.

@@ -28,6 +28,9 @@
  */
 public class ModifyWorkActivity extends SelmeTiaActivity implements View.OnClickListener {
 
+    /** Key of the work JSON, both in the launching intent and in the fragment arguments. */
+    private static final String KEY_WORK = "Work";
+
     public WorkInfo mWork;
     public ModifyWorkFragment mModifyWorkFragment;
     public FrameLayout fragmentContainer;
@@ -40,17 +43,15 @@
 
     @Override
     public void initBaseIntent(Intent data) {
-        if (data != null) {
-            String dataStr = data.getStringExtra("Work");
-            Gson gson = new Gson();
-            mWork = gson.fromJson(dataStr, WorkInfo.class);
-            // Gson returns null for a missing or empty JSON string, so either case passes the
-            // message to a.show and finishes.
-            if (mWork == null)
-            {
-                a.show("数据错误");
-                finish();
-            }
+        if (data == null) {
+            return;
+        }
+        mWork = new Gson().fromJson(data.getStringExtra(KEY_WORK), WorkInfo.class);
+        // Gson returns null for a missing or empty JSON string, so either case passes the
+        // message to a.show and finishes.
+        if (mWork == null) {
+            a.show("数据错误");
+            finish();
         }
     }
 
@@ -65,13 +66,10 @@
      * fragment then receives.
      */
     private void initWorkfragment() {
-        Gson gson = new Gson();
-        String dataStr = gson.toJson(mWork);
-        ModifyWorkFragment fragment = new ModifyWorkFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Work", dataStr);
-        fragment.setArguments(bundle);
-        mModifyWorkFragment = fragment;
+        bundle.putString(KEY_WORK, new Gson().toJson(mWork));
+        mModifyWorkFragment = new ModifyWorkFragment();
+        mModifyWorkFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Uses add rather than replace, so each call puts another fragment instance into the
         // container.
